When the result dialog's timed close goes wrong, the log says too little. A failure while closing and a failure inside the caller's callback produce the same kind of one-line entry with no stack trace, and a callback lost because the dialog was already garbage collected leaves no entry at all. Make each case identifiable from the log, without changing when the dialog closes or when callbacks run.

handleMessage does two things under one try: it dismisses the dialog, then calls onDismissed on whatever callback the dialog holds. Both steps share one catch, which logs "handleMessage: " plus the exception's toString. That gives a type and a message, but neither the step that threw nor the place. There is also a quiet path: if the weak reference has been cleared, the null check falls through and nothing is written. Callers do hang real work on this callback, such as uploading and refreshing a task or finishing a screen, so a callback that silently never runs is worth a trace.

For the shared catch I keep a local step description that starts as "dismiss" and becomes "callback" plus the callback's class name just before onDismissed is called. Splitting the body into two try blocks would also tell the steps apart, but it invites a behaviour change: today a failed dismiss skips the callback, and with separate blocks it is easy to start calling it. One try with a step variable keeps that order exactly. The stack trace goes into the message text through Log.getStackTraceString, because the two-argument Logger.e is the form already used here. That helper returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception's own text in front of the trace.

The collected case needs information the dialog can no longer give. The handler therefore has to note, while it is being constructed, whether a callback is set. Holding the callback itself would be wrong, since it probably captures an activity and would defeat the weak reference. Its class name is a plain string and usually points to the screen that was waiting. If no callback is set at that moment, nothing is lost when the dialog goes away, so I log nothing there and avoid noise. A callback set only after the handler is created is missed by this entry, though it still runs normally if the dialog is alive.

Take a callback of class Foo whose onDismissed throws IllegalStateException("closed"). At present the entry is "handleMessage: java.lang.IllegalStateException: closed". Afterwards it reads "handleMessage: callback Foo failed: java.lang.IllegalStateException: closed", followed by the trace. If the same exception comes from dismissAllowingStateLoss, the present entry is identical, while the new one says "dismiss failed". If the dialog is collected with Foo set, today's output is empty and the new entry names Foo as not called.

A test should pin down that a throwing callback is still swallowed and that its entry names the callback step, that a failing dismiss still leaves the callback uncalled, and that a cleared reference logs only when a callback was set. The displayed text and tip stay out of the entries on purpose, because they may carry user or server details that do not belong in a log.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,27 +159,38 @@
      */
     private static class DismissHandler extends Handler {
         WeakReference<MessageResultDialog> dialogWeakReference;
+        // Class name of the callback set when this handler was created, or null if there was none.
+        // Only the name is kept, so the handler does not hold on to the callback or its screen.
+        private final String callbackName;
 
         public DismissHandler(MessageResultDialog messageResultDialog) {
             dialogWeakReference = new WeakReference<>(messageResultDialog);
+            ResultCallback callback = messageResultDialog.getCallbackListener();
+            callbackName = null == callback ? null : callback.getClass().getName();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String step = "dismiss";
             try {
                 MessageResultDialog messageResultDialog = dialogWeakReference.get();
-                if (null != messageResultDialog) {
-                    // The dialog is dismissed before the callback runs. An exception from either
-                    // step is logged and swallowed rather than propagated.
-                    messageResultDialog.dismissAllowingStateLoss();
-                    ResultCallback callback = messageResultDialog.getCallbackListener();
-                    if (null != callback) {
-                        callback.onDismissed();
+                if (null == messageResultDialog) {
+                    if (null != callbackName) {
+                        Logger.e(TAG, "handleMessage: dialog already collected, callback not called: " + callbackName);
                     }
+                    return;
+                }
+                // The dialog is dismissed before the callback runs. An exception from either step
+                // is logged with the name of that step and swallowed rather than propagated.
+                messageResultDialog.dismissAllowingStateLoss();
+                ResultCallback callback = messageResultDialog.getCallbackListener();
+                if (null != callback) {
+                    step = "callback " + callback.getClass().getName();
+                    callback.onDismissed();
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "handleMessage: " + e);
+                Logger.e(TAG, "handleMessage: " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
             }
         }
     }
